On the sales-org permission form, the command buttons do not follow the list when several rows are selected at once. Their enabled state stays as the last single selection or data update left it, so a command may look available for rows it does not suit, or stay greyed out when it should be usable. The buttons should reflect the current selection, however many rows it covers.

The list grid's listener is what keeps the commands in step with the rows. When one row is selected, onSelection calls checkActionRights, and its comment gives the reason: a new selection can change which commands apply. That reason holds at least as strongly when the selection grows to several rows, yet onMultipleSelection has an empty body. The event arrives and nothing happens, so the enabled state of the commands is whatever the previous check worked out. The comment at the top claims that the check runs whenever the selection changes, which is not true for this event.

Take a user who clicks row A. onSelection fires, the rights are checked, and the buttons match A. The user then extends the selection to A and B. If the grid reports that only through onMultipleSelection, as the separate callback suggests, the present code does nothing and the buttons still describe A alone. If a command is meant for exactly one row, it stays enabled with two selected. With the call in place, the same step runs checkActionRights again while A and B are selected, so each command gets the chance to judge the real selection. The opposite case improves too: a command that suits A and B together but not A alone no longer stays disabled for want of a check.

I want the same call that onSelection makes, not a separate rule for several rows. Deciding in the listener which commands tolerate a multiple selection would put knowledge about individual commands in a place that only forwards events. The rights check is already where that question gets answered. Passing the event on to onSelection would also work, but it would tie the two callbacks together for no benefit, and a direct call reads the same way as its neighbour. onDoubleClick can remain without a check, since a double click is not in itself a change of selection.

One thing to confirm is whether the grid sends both callbacks for a single gesture. If it does, the check runs twice in a row. That should be harmless, because it probably only recomputes the enabled state, but it is worth a glance if the check turns out to be expensive. It also has to be checked that each command's own rights logic copes with more than one selected row. I expect it does, since that logic already has to face whatever selection exists when the data updates. The callback declares throws Exception, so a failure in the check travels the same way as it does from onSelection.

The top comment should say outright that the check covers one row or several, so the empty handler does not creep back in. A test should fire onMultipleSelection on the listener and verify that checkActionRights runs, and then do the same for onSelection. A fuller one would select one row, extend to two, and assert that a command limited to a single row ends up disabled, then return to one row and see it enabled again.

@@ -3,8 +3,9 @@
  * transformer and finds the header and list widgets through the static names the form set in
  * createUi. setupActions registers seven commands. Two get buttons in the header's menu and five
  * get buttons in the list's menu, but all seven are given the list widget. A listener on the list
- * grid re-runs checkActionRights whenever its data updates or its selection changes. After
- * loading, both grids are refreshed, the header first.
+ * grid re-runs checkActionRights whenever its data updates or its selection changes, whether
+ * one row or several rows are selected. After loading, both grids are refreshed, the header
+ * first.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -95,7 +96,9 @@
 
         @Override
         public void onMultipleSelection(WidgetEvent event) throws Exception {
-
+            // Several rows can allow other commands than a single row does. Without this check the
+            // buttons would keep the state left by the previous selection.
+            checkActionRights();
         }
 
         @Override
